The tests only reach the tab screen through the guide's restart intent. Nothing checks that a user who already finished the guide in an earlier session gets the tabs on a normal launch. Add a test for that returning-user start.

The first test clears the Constant.SP_NAME store, launches Activity_Main, taps the guide's iv_cut button and then builds a second instance from the intent the guide started. So the only path to the tabs that gets tested is the one inside a single session: the flag is written by the click and then read by an instance created from the restart intent. A returning user never takes that path. They launch the activity with a plain intent while no_open_guide is already stored from some earlier run. If the skip only worked on the restart hop, for example because it depended on something in that intent, the current test would still pass.

I want one more test that sets up exactly that situation. It stores no_open_guide as true through SpManager.startWrite before anything launches, then builds Activity_Main with no intent. I could add this as extra steps at the end of the first test, but that test's state would then carry over. Its own launch would already have written the flag through the click, so the setup would prove nothing. A separate test that clears the store and puts the flag in one editor chain starts from a known state.

The assertions follow the pattern the first test already uses to tell the two layouts apart. A missing iv_cut means the guide was not inflated, and a present iv_scanner_file means the tab screen was. I also check that the activity is not finishing, since the guide path finishes its instance and this path must not. After the launch I read the flag back to make sure it is still true. The header comment lists what each test does, so it needs a sentence for the new case.

Compare the two starts. With the store cleared and a plain launch, the first test sees iv_scanner_file as null, which is the guide. With no_open_guide stored as true and the same plain launch, the new test expects iv_cut to be null and iv_scanner_file to be non-null with no extra tap. I call TestHost.setUp(true) as the first test does. That call probably prepares host state the activity needs, so the new test declares throws Exception the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Main under Robolectric. The first test clears the preference store, sees the
  * guide on first launch, taps through it, and then feeds the restart intent into a second instance
- * to check the tab screens. The second test checks which channel MyApplication reports when the
- * package has no meta-data.
+ * to check the tab screens. Another test stores the guide flag up front and checks that a plain
+ * launch goes straight to the tabs. The last test checks which channel MyApplication reports when
+ * the package has no meta-data.
  */
 package com.yl.camscanner.main;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void aStoredGuideFlagSkipsTheGuideOnAPlainLaunch() throws Exception {
+        TestHost.setUp(true);
+        // A flag stored before launch stands for a user who finished the guide in an earlier
+        // session, so a launch without the guide's restart intent must still show the tabs.
+        SpManager.startWrite(RuntimeEnvironment.getApplication(), Constant.SP_NAME).clear()
+                .putBoolean("no_open_guide", true).commit();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertNull(main.findViewById(R.id.iv_cut));
+        assertNotNull(main.findViewById(R.id.iv_scanner_file));
+        assertFalse(main.isFinishing());
+        assertTrue(SpManager.startRead(main, Constant.SP_NAME).getBoolean("no_open_guide", false));
+    }
+
+    @Test
     public void withoutMetaDataTheChannelIsOther() {
         Application app = RuntimeEnvironment.getApplication();
         // With the meta-data bundle set to null there is no channel entry to read, and getChannel
